In the skew tool, dragging away from the edge handles places an anchor marker, but the marker has no effect: every skew keeps the top-left corner of the selection bounds fixed. Make the placed anchor the point that stays put, with the dragged edge moving the way the mouse goes. Holding Shift while placing it should snap it to the nearest corner, edge midpoint or center of the selection bounds. A double click away from the handles should remove it, and leaving the tool should forget it. The tool's hint should mention this. Without an anchor, skewing must behave as today.

The tool already lets the user put a marker on the canvas. In `mouseDragged`, a drag that does not start on a handle ends in `this.anchor.setLocation(newX, newY)` followed by a repaint, and the `Anchor` class has getters for its center. What is missing is the other half: `createTransform` never asks the anchor anything. It takes its origin from the selection bounds alone, translating by `rect.getX()` and `rect.getY()` before the shear and back again after it.

So the marker promises something the tool does not do. Whoever places it on the middle of a shape expects the shape to lean around its middle, and instead the top edge stays put under x-shear and the left edge under y-shear. The only way to get a centered skew today is to skew and then move the shape back by hand, which needs a second step and a good eye.

The natural place for the remedy is `createTransform`, because that is where the fixed point is chosen. I let the fixed point default to the top-left corner of the bounds and replace it with the anchor's center when one is placed. The preview and the final document change probably both go through this method, since its own comments speak of both the drag and the resulting matrix, so one decision here should keep them in step.

Swapping the origin alone is not enough, because of the sign. The x-shear about a fixed point moves a point by `sx` times its vertical distance from that point. For an edge above the fixed point the distance is negative, so a rightward drag of the top handle would push the top edge left. That would feel broken the moment someone puts the anchor at the bottom and pulls the top.

Take bounds running from x 100 to 300 and y 50 to 150, with the top handle pressed at (200, 50) and dragged to (240, 50). The present lines give `sx` = 0.4 wherever the marker is; the top edge stays and the bottom edge goes 40 pixels right. With the anchor at (200, 150) and only the origin swapped, the top edge would go 40 pixels left. With the factor negated as well, it goes 40 pixels right, along with the mouse, while the bottom edge stays.

With the anchor at the center, (200, 100), the same drag moves the top edge 20 pixels right and the bottom edge 20 pixels left. Pressing the bottom handle at (200, 150) instead and dragging 40 pixels right keeps `sx` at +0.4, so the bottom goes 20 right and the top 20 left. In both cases the edge in hand follows the pointer. It covers less ground than the pointer because I keep the 0.01 factor per pixel; scaling the factor so the edge tracks the pointer exactly would alter the feel of the tool, and nobody needs that for the anchor to work.

To know which edge is in hand I could store the handle number from hovering, but that would add state that has to be kept in step with `skewType`. The press position is already there in `startX` and `startY`, and it says enough: the edge whose half of the bounds contains the press is the dragged one. I compare that edge with the fixed point, not the raw press position, because a handle has some extent and a press could land a pixel or two to either side of the edge. If the anchor sits right on the dragged edge, that edge cannot move, and the factor keeps its present sign.

The sign rule must not apply when there is no anchor. Today the top and bottom handles produce the same matrix, and that stays true without an anchor, so the helper returns the plain factor before it looks at any edge. That early return is what guarantees that a user who never places a marker gets the same skew as now.

Exact placement matters more once the marker does something. Putting it freehand on the opposite edge, a pixel off, leaves that edge drifting slightly. Holding Shift therefore snaps each axis to the nearest of the minimum, middle and maximum of the selection bounds, which gives the four corners, the four edge midpoints and the center. With the bounds above, a drag to (285, 140) lands the anchor on (300, 150), and one to (210, 95) lands it on (200, 100). I prefer a modifier to automatic snapping, because free placement close to an edge is possible now and should stay so.

Shift is read on every drag event, so pressing or letting go of it partway through takes effect with the next movement. I do not know for certain what `getSelectionBounds2D` returns when nothing is selected; it may be null, so the snap falls back to the mouse position in that case. Freehand placement does not touch the bounds at all, just as now.

An anchor that counts also needs a way to go away, or the present default would be lost after the first stray drag. In `mousePressed`, the branch for a press away from the handles already returns early, so a double click there can clear the marker and repaint without getting near the skewing path. The check is on the press, so a hand that slips while the button is still down on the second click starts a new drag and puts the anchor back. That is tolerable, since the marker shows it at once.

Leaving the tool has to forget the anchor too. `endTool` hands drawing back to the canvas selection, and the next time the tool starts the selection may be something else entirely; an old anchor far from it would throw the shape sideways. The visible consequence is that a marker no longer survives switching tools, which is right now that it has an effect.

For the state itself I do not add a flag to `Anchor`. A placed anchor has a circle with positive size, and one that was never placed has a frame with negative width and height, which an `Ellipse2D` reports as empty. Asking the shape whether it is empty answers whether the anchor is placed, and clearing means setting that same empty frame again. The marker and the fixed point then always come from one object and cannot disagree. The anchor lives in mouse coordinates, as it does now, so if the view zooms while the tool is active it probably stays at its place on the screen, not on the drawing.

None of this can be discovered from the screen, so the hint fired on start gets extended; its first sentence stays as it is. A test should call `createTransform` through a subclass with fixed bounds and pin down four things: without an anchor, both horizontal handles give the same matrix with the top-left corner fixed; with an anchor, its position maps to itself; the dragged edge moves in the direction of the mouse for all four handles; and after a double click or `endTool`, the default returns. A check of the snap at the exact tie between middle and edge is worth adding, where the middle wins.

@@ -39,9 +39,12 @@
  *                    and right handles use y-shear. Elsewhere the default cursor
  *                    is set
  *  <li> mousePressed - record the start (x,y), and store the selected list element
- *                      if a shear type is set
+ *                      if a shear type is set. A double click away from the
+ *                      handles removes the anchor
  *  <li> mouseDragged - convert x or y movement into the shear matrix value and
- *                      create new skewed outline
+ *                      create new skewed outline. A drag that starts away from
+ *                      the handles places the anchor, the point that stays fixed
+ *                      while skewing. Shift snaps it to the selection bounds
  *  <li> mouseReleased - create new transform matrix set for selected list element
  * 
  */
@@ -198,7 +201,9 @@
         skewing = false;        
         canvas.repaint();
         
-        fireMessageReceived(0, "Drag to skew selection using Transform Matrix");
+        fireMessageReceived(0, "Drag to skew selection using Transform Matrix. "
+                + "Drag away from the handles to set the fixed point (Shift snaps to the selection), "
+                + "double click to remove it");
     }
 
     /**
@@ -207,6 +212,8 @@
     public void endTool() {
         // allow canvas selection to draw selection again
         canvas.getCanvasSelection().setEnabledVisible(true, true);
+        // The anchor was placed for this selection. The next use of the tool may have another one.
+        anchor.clear();
         selectionList.clear();
     }
             
@@ -297,26 +304,73 @@
         
         Rectangle2D rect = canvas.getCanvasSelection().getSelectionBounds2D();
 
+        // The point that stays in place: the anchor if one is placed, otherwise the top-left
+        // corner of the selection bounds.
+        double fixedX = rect.getX();
+        double fixedY = rect.getY();
+        if (anchor.isPlaced()) {
+            fixedX = anchor.getX();
+            fixedY = anchor.getY();
+        }
+
         if (skewType == SKEW_TYPE_X) {
-            // One pixel of drag adds 0.01 to the factor. A 50-pixel horizontal drag gives sx =
-            // 0.5, which moves each point right by half its distance below the top of the
-            // selection bounds. With height 100, the bottom edge shifts by 50 pixels. Only
-            // horizontal movement counts for x-shear and only vertical movement for y-shear, and
-            // the top and bottom handles produce the same matrix.
-            sx = 0.01 * (double) (newX - startX);
+            // One pixel of drag adds 0.01 to the factor. Without an anchor, a 50-pixel horizontal
+            // drag gives sx = 0.5, which moves each point right by half its distance below the top
+            // of the selection bounds. With height 100, the bottom edge shifts by 50 pixels. Only
+            // horizontal movement counts for x-shear and only vertical movement for y-shear. The
+            // top and bottom handles produce the same matrix unless an anchor lies between them.
+            sx = getShearFactor(newX - startX, startY,
+                    rect.getMinY(), rect.getMaxY(), fixedY);
         } else if (skewType == SKEW_TYPE_Y) {
-            sy = 0.01 * (double) (newY - startY);
+            sy = getShearFactor(newY - startY, startX,
+                    rect.getMinX(), rect.getMaxX(), fixedX);
         }
                 
         AffineTransform matrix = new AffineTransform();
         
-        // Shearing between the two translations keeps the top-left corner of the selection bounds
-        // fixed. The top edge stays put under x-shear, and the left edge stays put under y-shear.
-        matrix.translate(rect.getX(), rect.getY());
+        // Shearing between the two translations keeps the fixed point in place. The horizontal
+        // line through it stays put under x-shear, and the vertical line under y-shear.
+        matrix.translate(fixedX, fixedY);
         matrix.shear(sx, sy);
-        matrix.translate(-rect.getX(), -rect.getY());
+        matrix.translate(-fixedX, -fixedY);
         
         return matrix;
+    }
+
+    /**
+     * Get the shear factor for a drag. With an anchor placed, the sign is chosen
+     * so that the dragged edge moves in the direction of the mouse
+     * @param distance the mouse movement along the shear direction
+     * @param start the press position across the shear direction
+     * @param min the lower edge of the selection bounds across the shear direction
+     * @param max the upper edge of the selection bounds across the shear direction
+     * @param fixed the fixed position across the shear direction
+     */
+    private double getShearFactor(int distance, int start, double min, double max, double fixed) {
+        double factor = 0.01 * (double) distance;
+        if (!anchor.isPlaced()) return factor;
+
+        // The press lies on a handle, so the nearer edge is the one being dragged. An edge before
+        // the fixed point has a negative distance to it, which the negated factor makes up for.
+        double edge = (start < (min + max) / 2.0) ? min : max;
+        return (edge < fixed) ? -factor : factor;
+    }
+
+    /**
+     * Snap a coordinate to the nearest of the minimum, the middle and the maximum
+     * @param value the coordinate
+     * @param min the minimum of the selection bounds
+     * @param max the maximum of the selection bounds
+     */
+    private double snapToBounds(double value, double min, double max) {
+        double nearest = (min + max) / 2.0;
+        if (Math.abs(value - min) < Math.abs(value - nearest)) {
+            nearest = min;
+        }
+        if (Math.abs(value - max) < Math.abs(value - nearest)) {
+            nearest = max;
+        }
+        return nearest;
     }
     
     /**
@@ -328,7 +382,7 @@
         newY = e.getY();
 
         // While skewing, the whole canvas is repainted on every drag event. A drag that did not
-        // start on a handle only moves the anchor marker to the mouse.
+        // start on a handle only places the anchor, which later skews keep fixed.
         if (skewing) {
             if (!selectionList.isEmpty()) {
                 updateOutline();
@@ -336,7 +390,17 @@
                 canvas.repaint();       
             }
         } else {
-            this.anchor.setLocation(newX, newY);
+            double x = newX;
+            double y = newY;
+            if (e.isShiftDown()) {
+                // snap to a corner, an edge midpoint or the center of the selection bounds
+                Rectangle2D rect = canvas.getCanvasSelection().getSelectionBounds2D();
+                if (rect != null) {
+                    x = snapToBounds(x, rect.getMinX(), rect.getMaxX());
+                    y = snapToBounds(y, rect.getMinY(), rect.getMaxY());
+                }
+            }
+            this.anchor.setLocation(x, y);
             canvas.repaint();
         }
     }
@@ -397,6 +461,12 @@
             skewing = true;
         } else {
             skewing = false;
+            // A double click away from the handles removes the anchor, so the next skew keeps the
+            // top-left corner of the selection bounds fixed again.
+            if ((e.getClickCount() == 2) && anchor.isPlaced()) {
+                anchor.clear();
+                canvas.repaint();
+            }
             return;
         }
                 
@@ -502,6 +572,19 @@
                     x - (size / 2.0), y - (size / 2.0));
         }
 
+        /** Remove the anchor, by giving the shape its initial empty frame again */
+        public void clear() {
+            this.shape.setFrame(-1, -1, -1, -1);
+        }
+
+        /**
+         * True if the anchor has a location. The shape is empty before the first
+         * setLocation and after clear
+         */
+        public boolean isPlaced() {
+            return !this.shape.isEmpty();
+        }
+
         /** Get the current X */
         public double getX() {
             return this.shape.getCenterX();
